NoticeMsgsView repeats itself in ways that make it risky to change. The click trace is written out in full for the cover, the title and the secondary rows, and bind() sets corners and hides or shows the same sections separately in every item-count branch. A new trace field or a layout tweak has to be repeated by hand in each copy, and a missed one goes unnoticed. Each of these should be stated once. What users see, which url opens, the traced values and the 200 ms expand delay must stay as they are.

The class answers a click on an item in three places: on a secondary row, on the main title and on the main cover. Each handler first calls clickListener.onItemClick when a listener is set, then builds a ZalviDorManager trace with meta id 10076, service id "click" and eight put calls. The three chains carry the same eight keys. Only the sources of senderId, materialId and messageTaskID differ between the rows and the main item.

The copies have already drifted slightly. The title handler puts senderId before xmRequestId, while the cover handler and the row handler put xmRequestId first. The keys and values are the same, so this is harmless, but it shows how such copies come apart. If a ninth field were needed, or the notice type 3 changed, three chains would need the same treatment, and nothing would complain if one were forgotten.

The title and the cover go further than sharing a trace. Their handlers do exactly the same thing: open model.contents.get(0).url and log the model's userId and messageId. One listener object can serve both views, because it keeps no state about which view was touched and ignores its View argument.

The layout half of bind() has the same trouble. Each of the three count branches computes the corners and passes them to mainCover, with true for a single item and false otherwise. The expand line, the expand row and the expand container are then set one by one, in the single-item branch, in the two-item branch, twice in the branch for more than two items and again in the delayed Runnable. initView hides the same three views as well. That makes six copies of what is really a choice between three states: nothing extra, collapsed, or expanded.

For the trace I want one private method, traceItemClick, which takes the position, the SingleTalkModel and the three ids that vary, as strings. Passing the ids in matters. A row reads its sender and task ids from mSingleTalkModel.mNoticeSubsMsgInfo, while the main item reads them from the model given to bind(). These are probably the same object in practice, since the adapter binds a notice model together with its message, but I have no wish to rest the refactor on that. Each handler keeps its own source and only the common chain moves.

Timing is the point that needs the most care. requestId is a field read when the click happens, and it has to stay so. The adapter that uses this view calls bind(), setRequestId() and setClickListener() on the same row, probably in that order, so a value captured during bind() could belong to an earlier message. traceItemClick reads the field itself, and both handlers still look at clickListener inside onClick. The shared listener also keeps calling model.contents.get(0) at click time instead of holding on to an item from bind().

The order of effects in a click stays as well. The arguments to traceItemClick are evaluated after onItemClick returns, just as the old chain was. If mNoticeSubsMsgInfo were null, a row click would still open the url first and then fail, exactly where it fails today. I leave that alone, because changing it is a different decision from removing repetition.

For the sections I want a second private method, showExpandSection, with two booleans: whether the expand row with its title line is shown, and whether the extra items are shown. An int state or an enum would also work, but the two visibilities are what the callers actually decide, and bind() can write the case of more than two items directly as showExpandSection(!expanded, expanded). Folding the three branches into one loop with conditions inside is possible too. I prefer to keep the branches, since they match the three arrangements and make it easy to check that nothing shifts.

Take a model with three contents, expanded false. Today the third branch passes false to computeCorners, shows one row under the cover, then sets the title line and the expand row to VISIBLE and the container to GONE. Under the new lines the corners come from size == 1, which is false, and showExpandSection(true, false) gives VISIBLE, VISIBLE and GONE. After a tap on the expand row, the Runnable runs 200 ms later and calls showExpandSection(false, true), which gives GONE, GONE and VISIBLE, the same as now. With expanded true, bind() reaches that last state at once and sets no click listener on the expand row, also as now.

With a single content, computeCorners receives true both before and after, mainContentContainer is GONE, and showExpandSection(false, false) hides the other three views. With two contents the argument is false, the main container is VISIBLE and the expand section is hidden in the same way. The three branches cover every count from one upwards, so computing the corners once ahead of them does not leave out or add any case.

For the trace, suppose position is 2, requestId is "r1" and the title is clicked. Today the chain puts currPage "2", xmRequestId "r1", noticeType "3" and the ids from the model. The new path puts the same keys with the same values. The one difference is that senderId now follows xmRequestId for the title, as it already does for the cover. The keys are distinct, so the builder most likely does not care about their order. That is worth a quick look in the trace library before merging.

The single-item and two-item branches also call removeAllViews on containers they are about to hide. Those calls should be redundant. The branches that add rows to mainContentContainer do not clear it themselves, so rebinding a recycled view is only correct if bind() empties both containers before it looks at the count. Given that, clearing again inside a branch does nothing, and I drop it. It is the one simplification that rests on something other than moving code, so it deserves a deliberate check.

No public method, interface or signature changes, so callers have nothing to adapt. The null checks around mainTitle and mainCover stay, as do the long-click assignments, which still take the listener held at bind time. The existing remark that title and cover trace with the model's own ids stays true, and it now sits directly above the one listener it describes. The delayed reveal still goes through postDelayed after onExpand has been called.

A test worth having binds one, two and three items in turn on the same view, the last both collapsed and expanded, and checks the visibility of the four sections and the number of child rows each time. Going from three items back to one is the useful case, because it covers both the dropped clearing calls and the recycling path. A second test should set the request id and the click listener after bind(), click the title, the cover and a row, and check that each opens its own url and that the traced request id is the later one.

@@ -112,18 +112,10 @@
                 if (clickListener != null) {
                     clickListener.onItemClick(item.url);
                 }
-                new ZalviDorManager.TraceBuilder()
-                        .setMetaId(10076)
-                        .setServiceId("click")
-                        .put("currPage",position+"")
-                        .put("msgToken",mSingleTalkModel.mSenderUid+"")
-                        .put("msgID",mSingleTalkModel.mMsgId+"")
-                        .put("xmRequestId",requestId)
-                        .put("senderId",mSingleTalkModel.mNoticeSubsMsgInfo.userId+"")
-                        .put("materialId",item.materialId+"")
-                        .put("messageTaskID",mSingleTalkModel.mNoticeSubsMsgInfo.messageId+"")
-                        .put("noticeType",3+"")
-                        .createTrace();
+                traceItemClick(position, mSingleTalkModel,
+                        mSingleTalkModel.mNoticeSubsMsgInfo.userId+"",
+                        item.materialId+"",
+                        mSingleTalkModel.mNoticeSubsMsgInfo.messageId+"");
             }
         });
 
@@ -150,6 +142,38 @@
             corners += 4;
         }
         return corners;
+    }
+
+    /**
+     * Logs the click trace shared by the cover, the title and the secondary rows. The three ids
+     * are passed in because the main item and the rows read them from different models. requestId
+     * is read here, at click time.
+     */
+    private void traceItemClick(int position, SingleTalkModel mSingleTalkModel,
+                                String senderId, String materialId, String messageTaskId) {
+        new ZalviDorManager.TraceBuilder()
+                .setMetaId(10076)
+                .setServiceId("click")
+                .put("currPage",position+"")
+                .put("msgToken",mSingleTalkModel.mSenderUid+"")
+                .put("msgID",mSingleTalkModel.mMsgId+"")
+                .put("xmRequestId",requestId)
+                .put("senderId",senderId)
+                .put("materialId",materialId)
+                .put("messageTaskID",messageTaskId)
+                .put("noticeType",3+"")
+                .createTrace();
+    }
+
+    /**
+     * Shows or hides the expand row together with its title line, and the container holding the
+     * extra items.
+     */
+    private void showExpandSection(boolean expandRowVisible, boolean extraItemsVisible) {
+        int expandRowVisibility = expandRowVisible ? VISIBLE : GONE;
+        expandTitleLine.setVisibility(expandRowVisibility);
+        expandItem.setVisibility(expandRowVisibility);
+        expandContainer.setVisibility(extraItemsVisible ? VISIBLE : GONE);
     }
 
     private void initView(Context context) {
@@ -184,9 +208,7 @@
         courseCoverMask.getLayoutParams().height = maskHeight;
         // All secondary sections start hidden with square corners until bind() sets them.
         mainContentContainer.setVisibility(GONE);
-        expandTitleLine.setVisibility(GONE);
-        expandItem.setVisibility(GONE);
-        expandContainer.setVisibility(GONE);
+        showExpandSection(false, false);
         mainCover.setCorners(0);
     }
 
@@ -221,32 +243,20 @@
         // Picks the mask drawable by count, using one for a single item and the other for two or
         // more.
         courseCoverMask.setBackground(context.getResources().getDrawable(size == 1 ? DrawableIds.chat_shape_mask_subs_msg : DrawableIds.chat_shape_mask_subs_msg_nocorners));
+        mainCover.setCorners(computeCorners(writerInfoHidden, size == 1));
         if (size == 1) {
-            int corners = computeCorners(writerInfoHidden, true);
-            mainCover.setCorners(corners);
-            mainContentContainer.removeAllViews();
             mainContentContainer.setVisibility(GONE);
-            expandTitleLine.setVisibility(GONE);
-            expandItem.setVisibility(GONE);
-            expandContainer.removeAllViews();
-            expandContainer.setVisibility(GONE);
+            showExpandSection(false, false);
         }
         else if (size > 1 && size <= 2) {
-            int corners = computeCorners(writerInfoHidden, false);
-            mainCover.setCorners(corners);
             for (int i = 1; i < size; i++) {
                 View subItem = createSubItemView(model.contents.get(i) , position , mSingleTalkModel);
                 mainContentContainer.addView(subItem);
             }
             mainContentContainer.setVisibility(VISIBLE);
-            expandTitleLine.setVisibility(GONE);
-            expandItem.setVisibility(GONE);
-            expandContainer.removeAllViews();
-            expandContainer.setVisibility(GONE);
+            showExpandSection(false, false);
         }
         else if (size > 2) {
-            int corners = computeCorners(writerInfoHidden, false);
-            mainCover.setCorners(corners);
             View subItem = createSubItemView(model.contents.get(1) , position , mSingleTalkModel);
             mainContentContainer.addView(subItem);
             mainContentContainer.setVisibility(VISIBLE);
@@ -257,10 +267,8 @@
             }
             // When not expanded, the extra rows exist but stay GONE until the expand row is
             // clicked.
+            showExpandSection(!expanded, expanded);
             if (!expanded) {
-                expandTitleLine.setVisibility(VISIBLE);
-                expandItem.setVisibility(VISIBLE);
-                expandContainer.setVisibility(GONE);
                 expandItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -272,67 +280,35 @@
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                expandTitleLine.setVisibility(GONE);
-                                expandItem.setVisibility(GONE);
-                                expandContainer.setVisibility(VISIBLE);
+                                showExpandSection(false, true);
                             }
                         }, 200);
                     }
                 });
-            } else {
-                expandTitleLine.setVisibility(GONE);
-                expandItem.setVisibility(GONE);
-                expandContainer.setVisibility(VISIBLE);
             }
         }
 
         // The title and cover both open the first item's url and trace with the model's own userId
         // and messageId.
+        OnClickListener mainItemClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(model.contents.get(0).url);
+                }
+                traceItemClick(position, mSingleTalkModel,
+                        model.userId+"",
+                        model.contents.get(0).materialId+"",
+                        model.messageId+"");
+            }
+        };
         if (mainTitle != null) {
-            mainTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(model.contents.get(0).url);
-                    }
-                    new ZalviDorManager.TraceBuilder()
-                            .setMetaId(10076)
-                            .setServiceId("click")
-                            .put("currPage",position+"")
-                            .put("msgToken",mSingleTalkModel.mSenderUid+"")
-                            .put("msgID",mSingleTalkModel.mMsgId+"")
-                            .put("senderId",model.userId+"")
-                            .put("xmRequestId",requestId)
-                            .put("materialId",model.contents.get(0).materialId+"")
-                            .put("messageTaskID",model.messageId+"")
-                            .put("noticeType",3+"")
-                            .createTrace();
-                }
-            });
+            mainTitle.setOnClickListener(mainItemClickListener);
             mainTitle.setOnLongClickListener(longClickListener);
         }
 
         if (mainCover != null) {
-            mainCover.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(model.contents.get(0).url);
-                    }
-                    new ZalviDorManager.TraceBuilder()
-                            .setMetaId(10076)
-                            .setServiceId("click")
-                            .put("currPage",position+"")
-                            .put("msgToken",mSingleTalkModel.mSenderUid+"")
-                            .put("msgID",mSingleTalkModel.mMsgId+"")
-                            .put("xmRequestId",requestId)
-                            .put("senderId",model.userId+"")
-                            .put("materialId",model.contents.get(0).materialId+"")
-                            .put("messageTaskID",model.messageId+"")
-                            .put("noticeType",3+"")
-                            .createTrace();
-                }
-            });
+            mainCover.setOnClickListener(mainItemClickListener);
             mainCover.setOnLongClickListener(longClickListener);
         }
     }
